The refraction record test only tries to submit a completely empty form. If the screen stopped noticing one missing eye value, a half-filled record could be saved and the test would still pass. Please cover incomplete forms: only the date picked, and each of the eight eye values missing in turn. Each must be refused with the existing message, with the form left open, the list unchanged and the entered values and date kept. After a good save, all eight eye fields must be empty, and submitting the reopened form must be refused without adding a row.

The test presses btnSure in two situations only. The first is directly after ivAdd opens the form, when nothing has been entered. The second is after a date has been picked and all eight eye fields hold a value. The message "请输入完整信息" asks for complete information, so its real job lies between those two extremes, where some values are present and one is not. Nothing in the test visits that middle ground, although forgetting a single field is the mistake a user is most likely to make.

Right optometry, index 7 in fields, shows the gap. Today it always receives "-27.5" before the second press of btnSure. If the screen's completeness check left out that one field, the empty submit would still be refused because the other fields are empty, and the full submit would still succeed. With the new steps the form holds "20.5", "21.5", "22.5", "23.5", "-24.5", "-25.5", "-26.5" and an empty right optometry when btnSure is pressed. The test then demands the refusal toast, so such an omission makes it fail.

I go through all eight fields instead of picking one representative. A completeness check of this kind is probably a chain of conditions, one per input, and a wrong or duplicated name in the chain affects exactly one field. A single sample would find that only by luck. Starting from the full form, clearing one field, submitting and typing its value back keeps exactly one gap open at a time, so a refusal can only be due to that field. It also leaves the form complete for the real save that follows.

Submitting with only the date picked is a separate case, and I place it right after the date field shows the chosen day. It is the state a user reaches after the first step of filling in the form. I leave out the reverse case, eight eye values without a date. It would rest on the date field starting out empty, and the screen could just as well offer a default day there, which still has to be checked.

Repeating the refusal exposes a weakness in how the toast is awaited. The present condition is shownToastCount() > 0, which is enough only if no toast has appeared before. Suppose the count is already 1 when btnSure is pressed. The present condition is true at once, and toastText() may return the text of the earlier toast, which is the same message, so a submit that is wrongly accepted could look refused. I therefore read the count before the press and wait until it exceeds that number. With 1 toast before the press, the wait ends only when a second one is shown. I prefer this to clearing the recorded toasts, because it uses only the counter the test already relies on.

All the refusals share the same expectations, so they belong in one helper, assertSubmitRefused. It presses btnSure, waits for a further toast, compares the text, and then checks that rlAddDr is still VISIBLE and that the adapter holds the expected number of rows. The present code checks neither the visibility nor the count after the empty submit; its comment defers the list to the check after the real save. The helper also takes a short label for each case, so a failed comparison says which field was empty. Without it, eight identical assertion messages from one loop would be hard to tell apart.

A refusal should also not cost the user what is already typed. After each refused submit I compare all eight fields: the cleared one must be "" and every other one must still hold its own value. Once the loop is done, the date field must still show day. These values are needed in two places, when typing and when comparing, so the expression that builds them moves into eyeValue(i). It yields the same strings as before, for example "20.5" for index 0 and "-27.5" for index 7, so the row assertions on those two values still hold.

The state after a successful save matters to the same rule. The comment there says the save empties the form's fields, but only etLeftEyeAxis is actually compared with "". A value left behind in another field would count as filled in when the form is next opened. I extend the comparison to all eight fields, which still includes the left axis. At the end I open the form again with ivAdd and submit it untouched. That must be refused with the list at 1 row, whether or not the date field was emptied as well.

The row count in the helper has a limit that I accept. It is read right after the toast, so a save that finished later in the background could escape that particular reading. The later wait for itemCount == 1 remains as a second check before the row is read. Stretching every refusal with a fixed delay would slow the test and still prove little, so I leave it at that.

Two assumptions about the screen need checking when the test runs. One is that a refusal leaves the form open, which is probable because the present test goes on to pick a date after the empty submit. The other is that btnSure accepts presses in quick succession, since the loop submits eight times in a row; if the button ignored rapid clicks, the wait for a new toast would not be satisfied. The expected message, the saved values and the checks on the finished row all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the refraction record screen from opening to a saved row. On opening, the account's height
  * and weight appear and the record list is empty. An empty submit is refused with a toast. Then a
- * date three days back is picked and eight eye values are typed and saved. The form then hides and
- * clears, and the list reloads showing the new row. Each check that depends on loaded data is
- * polled with waitUntil.
+ * date three days back is picked and eight eye values are typed. Submits with only the date, or
+ * with any one eye value missing, are refused too and keep what was entered. The complete form is
+ * saved. The form then hides and clears, and the list reloads showing the new row. Reopened, the
+ * cleared form is refused again. Each check that depends on loaded data is polled with waitUntil.
  */
 package zenrovio.com.work.dynamicrefraction
 
@@ -43,6 +44,23 @@
         else -> null
     }
 
+    /** The value typed into eye field [i]: refraction and optometry, from index 4 on, take a sign. */
+    private fun eyeValue(i: Int): String = if (i < 4) "2$i.5" else "-2$i.5"
+
+    /**
+     * Submits the form as it stands and expects a refusal: a further toast asking for complete
+     * input, the form still open, and the list still at [rows] rows. [case] labels a failure.
+     */
+    private fun assertSubmitRefused(act: DynamicRefractionActivity, rows: Int, case: String) {
+        // Earlier refusals leave their toasts in the count, so only a new one may end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
+        act.findViewById<View>(R.id.btnSure).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(case, "请输入完整信息", toastText())
+        assertEquals(case, View.VISIBLE, act.findViewById<View>(R.id.rlAddDr).visibility)
+        assertEquals(case, rows, act.findViewById<RecyclerView>(R.id.recyclerDr).adapter!!.itemCount)
+    }
+
     @Test
     fun recordsListHeightWeightAndAddFormSavesThenReloads() {
         // Clears stored preferences so the login and loaded data start from this account only.
@@ -59,11 +77,8 @@
 
         act.findViewById<View>(R.id.ivAdd).performClick()
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rlAddDr).visibility)
-        act.findViewById<View>(R.id.btnSure).performClick()
-        waitUntil { ShadowToast.shownToastCount() > 0 }
-        // An empty form produces only a toast; nothing is saved, and the list is checked again
-        // after the real save.
-        assertEquals("请输入完整信息", toastText())
+        // An empty form produces only a toast; the list is checked again after the real save.
+        assertSubmitRefused(act, 0, "empty form")
 
         val day = LocalDate.now().minusDays(3)
         act.findViewById<View>(R.id.etDatePick).performClick()
@@ -74,13 +89,26 @@
         // The field shows the date as yyyy-MM-dd, the same form as LocalDate.toString, so the two
         // can be compared directly.
         waitUntil { act.findViewById<EditText>(R.id.etDatePick).text.toString() == day.toString() }
+        assertSubmitRefused(act, 0, "date only")
         // Field i gets "2i.5" for the four axis and keratometry fields, so left axis is "20.5";
         // the four refraction and optometry fields get a minus sign, so right optometry, index 7,
         // is "-27.5".
         val fields = listOf(R.id.etLeftEyeAxis, R.id.etRightEyeAxis, R.id.etLeftKeratometry, R.id.etRightKeratometry,
             R.id.etLeftRefraction, R.id.etRightRefraction, R.id.etLeftOptometry, R.id.etRightOptometry)
-        // typed: refraction and optometry take a sign
-        fields.forEachIndexed { i, id -> act.findViewById<EditText>(id).text.append(if (i < 4) "2$i.5" else "-2$i.5") }
+        fields.forEachIndexed { i, id -> act.findViewById<EditText>(id).text.append(eyeValue(i)) }
+        // Each field in turn is the only gap, so a refusal can only be due to that field. Its value
+        // is typed back afterwards, which leaves the form complete for the real save.
+        fields.forEachIndexed { gap, gapId ->
+            val field = act.findViewById<EditText>(gapId)
+            field.text.clear()
+            assertSubmitRefused(act, 0, "eye field $gap empty")
+            fields.forEachIndexed { i, id ->
+                val expected = if (i == gap) "" else eyeValue(i)
+                assertEquals("field $i, $gap empty", expected, act.findViewById<EditText>(id).text.toString())
+            }
+            field.text.append(eyeValue(gap))
+        }
+        assertEquals(day.toString(), act.findViewById<EditText>(R.id.etDatePick).text.toString())
         act.findViewById<View>(R.id.btnSure).performClick()
 
         // The row is read from its view holder, so the wait covers both the reload and the binding
@@ -88,10 +116,16 @@
         waitUntil { recycler.adapter!!.itemCount == 1 && recycler.findViewHolderForAdapterPosition(0) != null }
         // A successful save hides the form as INVISIBLE, not GONE, and empties its fields.
         assertEquals(View.INVISIBLE, act.findViewById<View>(R.id.rlAddDr).visibility)
-        assertEquals("", act.findViewById<EditText>(R.id.etLeftEyeAxis).text.toString())
+        fields.forEachIndexed { i, id ->
+            assertEquals("field $i after save", "", act.findViewById<EditText>(id).text.toString())
+        }
         val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(day.toString(), row.findViewById<TextView>(R.id.date).text.toString())
         assertEquals("20.5", row.findViewById<TextView>(R.id.leftEyeAxis).text.toString())
         assertEquals("-27.5", row.findViewById<TextView>(R.id.rightOptometry).text.toString())
+
+        // Nothing of the saved record may count as input when the form is opened again.
+        act.findViewById<View>(R.id.ivAdd).performClick()
+        assertSubmitRefused(act, 1, "reopened form")
     }
 }
